Crash logs are written to one file per day in the crash folder on external storage, but nothing ever removes them. On a device that crashes now and then over months, the folder keeps growing with old day files that nobody reads. I would like an optional limit on how many crash log files are kept, so that the oldest ones are removed once the limit is passed. It should be settable when the handler is initialised or afterwards, and it should be possible to apply it without waiting for a crash. Apps that do not set a limit should keep every file, as they do now.

Today the handler is installed with init(Context), and on each uncaught exception it collects device info and calls saveCrashLog. That method builds a name from "crash" + "-", the day formatted as yyyy-MM-dd, and ".log". It opens the file under CRASH_DIR in append mode, but only when external storage is mounted, writes the report, closes the stream and returns the name. Nothing in the class ever lists or deletes files in CRASH_DIR, so every day that sees a crash leaves a file there for good. The comment about the per-day name says as much: all crashes of one day share a file, and a new day starts a new one. There is no bound on the count.

The task fits this class and nothing else: it owns the directory, the naming scheme and the only write. Cleanup belongs next to the write. Then the rule for which files are "ours" and the rule for writing them stay in one place.

I want the limit to be a count of files rather than an age. The names already carry the date as a fixed-width yyyy-MM-dd, so plain string order of the names is also date order. A count needs no date parsing and no trust in file modification times. An age limit would need to parse the name back with dateFormat and compare it against the clock. That is more code and more failure modes for little gain.

The default must not change what the application gets today. The application calls CrashHandler.getInstance().init(this) and must keep the present behaviour, which is to keep everything. So the new field maxLogFiles starts at 0, and I treat 0 or any negative value as "no limit". It is volatile because it is set from whatever thread configures the app, usually the main thread, and read on the crashing thread.

There are two ways to set it. The first is an overload, init(Context, int). It stores the limit and then calls the existing init(Context), so the install order stays the same: save the previous default handler, then set this one. The second is setMaxLogFiles, with a matching getter, for code that configures the limit later. init(Context) itself is left untouched, so current callers compile and behave exactly as before.

To keep the filter and the writer in agreement, I pull the prefix and suffix into two private constants, LOG_PREFIX as "crash-" and LOG_SUFFIX as ".log". The fileName expression then uses them. The resulting name is character for character the same as before: "crash" + "-" is "crash-". So existing files from earlier days are recognised by the pruning code, and nothing about the stored name changes.

The pruning itself lives in a private pruneOldLogs(File dir, String keepName). It reads the limit once into a local, so a concurrent change cannot flip it midway, and returns at once when the limit is not positive. It lists the directory with a FilenameFilter that accepts only names starting with LOG_PREFIX and ending with LOG_SUFFIX. That way any other file someone puts in the folder is never touched. If the listing is null or already within the limit, it returns. Otherwise it sorts the names with Arrays.sort, which gives oldest first, and deletes from the front until the excess is gone.

One edge case needs care: the file just written must survive. Normally today's file sorts last, so it is never among the oldest. But if the device clock was moved back, an older report could carry a later date than today's, and today's file would sort near the front. So the loop skips the name passed as keepName. It then deletes the next candidate instead, still removing exactly names.length minus max files. The count of deletions goes down even when File.delete returns false, so the loop always ends and never deletes more than the excess.

pruneOldLogs catches its own exceptions and prints them, like the rest of the class. This matters because it is called inside the try block of saveCrashLog, right after the stream is closed. A failure while listing or deleting must not make saveCrashLog return null for a report that was in fact written. The comment there says null means that building the path or writing threw, and that stays true. The call sits inside the mounted branch, after the write. With that placement cleanup happens only when the directory was usable, and only after the current report is safely on disk.

I also want a way to apply the limit without a crash, for example at app start after the limit is set. An app that has not crashed in weeks would otherwise carry its old files until the next crash. The public pruneCrashLogs checks that a limit is set and that storage is mounted. If the directory exists, it calls pruneOldLogs with a null keepName. A null keepName never equals any listed name, so nothing is spared. I do not call it from init automatically. Touching external storage during application start is a choice the app should make, and the present init does no I/O at all.

An example: CRASH_DIR holds crash-2024-01-01.log, crash-2024-01-05.log and crash-2024-02-10.log, and a crash happens on 2024-02-11 with the limit set to 3. Under the present lines, the report goes to crash-2024-02-11.log and all four files remain. Under the new lines, the same report is written, then the listing has four matching names. Sorted, they run from 2024-01-01 to 2024-02-11, so one file, crash-2024-01-01.log, is deleted and three remain. If a second crash happens later that day, the report appends to crash-2024-02-11.log, the listing has three names, and nothing is deleted.

A second example covers the default: with init(this) and no setter call, maxLogFiles is 0. pruneOldLogs returns before listing anything, so the directory grows exactly as it does today. A limit of 1 keeps only the file just written. A limit of -5 behaves like 0.

The class header comment describes the crash flow, so I extend it with one sentence about the optional limit and how it is set. I add imports for java.io.FilenameFilter and java.util.Arrays. No other comment becomes false: the per-day naming and append mode are unchanged, and the return value still follows the same rule.

A test should cover several cases against a temporary directory. With no limit, nothing is deleted. With a limit below the count, exactly the oldest names by date go, and the file just written stays. With the clock turned back, keepName survives even when it sorts first. Files not matching "crash-*.log" are never touched. A limit at or above the count deletes nothing. And pruneCrashLogs with a null keepName trims to the limit.

@@ -3,7 +3,9 @@
  * the context and installs the singleton as the default handler, keeping the previous one; on a
  * crash, uncaughtException prints the trace, fills the shared deviceInfo map with app version and
  * Build fields, appends a report to a per-day file, then hands off to the saved handler. init has
- * to run before any crash, because collectDeviceInfo reads the stored context.
+ * to run before any crash, because collectDeviceInfo reads the stored context. An optional limit,
+ * set through init(Context, int) or setMaxLogFiles, keeps only the newest day files and deletes
+ * older ones after each report; without a limit every file is kept.
  */
 package com.pelralia.educationproject.utils;
 
@@ -16,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +59,14 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // Crash log file names are LOG_PREFIX + yyyy-MM-dd + LOG_SUFFIX.
+    private static final String LOG_PREFIX = "crash-";
+
+    private static final String LOG_SUFFIX = ".log";
+
+    // How many crash log files are kept; 0 or a negative value keeps every file.
+    private volatile int maxLogFiles = 0;
+
     /** 保证只有一个CrashHandler实例 */  
     private CrashHandler() {  
 
@@ -89,6 +101,40 @@
         Thread.setDefaultUncaughtExceptionHandler(this);  
 
     }  
+
+    /**
+     * Initializes the handler and keeps at most maxLogFiles crash log files; the oldest day
+     * files are deleted after each report is written. 0 or a negative value keeps every file.
+     */
+    public void init(Context context, int maxLogFiles) {
+        setMaxLogFiles(maxLogFiles);
+        init(context);
+    }
+
+    /** Sets how many crash log files are kept; 0 or a negative value keeps every file. */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /** Returns how many crash log files are kept; 0 or a negative value means no limit. */
+    public int getMaxLogFiles() {
+        return maxLogFiles;
+    }
+
+    /**
+     * Applies the maxLogFiles limit to the crash directory without waiting for a crash, for
+     * example at application start. Does nothing when no limit is set or storage is not mounted.
+     */
+    public void pruneCrashLogs() {
+        if (maxLogFiles <= 0 || !Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        File dir = new File(CRASH_DIR);
+        if (dir.exists()) {
+            pruneOldLogs(dir, null);
+        }
+    }
 
    
     /** 
@@ -217,6 +263,40 @@
         return true;  
 
     }  
+
+    /**
+     * Deletes the oldest crash log files in dir so that at most maxLogFiles remain. The file
+     * named keepName is never deleted. Names carry the date as yyyy-MM-dd, so sorting them by
+     * name orders them from oldest to newest. Other files in dir are left alone.
+     */
+    private void pruneOldLogs(File dir, String keepName) {
+        int max = maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (names == null || names.length <= max) {
+                return;
+            }
+            Arrays.sort(names);
+            int toDelete = names.length - max;
+            for (int i = 0; i < names.length && toDelete > 0; i++) {
+                if (names[i].equals(keepName)) {
+                    continue;
+                }
+                new File(dir, names[i]).delete();
+                toDelete--;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
    
     /** 
@@ -272,9 +352,9 @@
 			// The name carries only the day (yyyy-MM-dd), so all crashes of one day share a file,
 			// and the stream below opens in append mode, adding each report after the earlier
 			// ones.
-			String fileName = "crash" + "-" + dateFormat.format(new Date())
-
-			+ ".log";
+			String fileName = LOG_PREFIX + dateFormat.format(new Date())
+
+			+ LOG_SUFFIX;
 
 			// Nothing is written unless external storage is mounted.
 			if (Environment.getExternalStorageState().equals(
@@ -301,6 +381,10 @@
 					fos.close();
 				}
 
+				// Old day files are removed only after the current report is safely written;
+				// failures while pruning are caught there and do not change the result.
+				pruneOldLogs(dir, fileName);
+
 			}  
 
 			// Returns the log's file name, or null when building the path or writing throws.
